A town party has no second half. Once the ghost crashes it at 17000, the music stops for good, even if a player kills the ghost a minute later. Killing it only drops a fixed reward. If the ghost's first victim dies, it stops picking guests. If nobody kills it, it stays in town after the party ends at 23000.

The ghost should keep hunting guests until it is stopped. Killing it should bring the surviving guests back for the rest of the evening, and the reward should grow with the number of guests saved. A ghost still alive at the end of the party should leave.

Today a party has two phases, and the `ghostCame` flag separates them. Before the crash, `tick` steers guests to their spots on slow ticks, plays a random tape at most every 1200 ticks and sends note particles. At 17000 `crash` spawns the ghost, tags it `party_ghost`, gives it one target, strips `gp_party` from every guest it can find and gives them Speed II for 400 ticks. After that the party only waits for 23000 or the next morning, when `end` drops it from `PARTIES` and removes the remaining tags. Once `ghostCame` is true, the whole music block is skipped for the rest of the evening.

Nothing links the kill to the party. `onGhostKilled` receives the ghost and the killer. It drops 8 to 14 emeralds, four candy and sometimes a cassette, then sends a message and fireworks at the ghost. It never looks at `PARTIES`. `Party.ghost` is stored in `crash` but never read anywhere. So the saved party never resumes, and the reward is the same whether every guest lived or every guest died.

Two gaps in the hunt follow from the same omission. The target is chosen once in `crash`. When that guest dies, no code in this class gives the ghost a new guest to chase. `end` also never touches the ghost. If no player kills it, a hostile ghost tagged `party_ghost` stays in the town after the party is over, and killing it days later still pays out the party reward.

The first step is to give `Party` a third state. I add a `saved` flag, and `onGhostKilled` looks up the party whose `ghost` matches the dead ghost's UUID. `PARTIES` is keyed by town center and normally holds at most a few entries, so a linear scan over `values()` is enough. A second map keyed by ghost UUID would need to stay in sync in `crash`, `end` and `reset`, and it would buy nothing. The town center is the map key, but the party never knows its own key, so I store it on the `Party` in `start` (`town`). The kill handler needs that center to celebrate at the party spot.

The rescue goes into its own method, called from `onGhostKilled`. It clears `party.ghost`, then goes through the guests. Each loaded, living guest gets `gp_party` back, loses the Speed boost and may bark `bark.party`. The method returns how many guests came back. `saved` is set only when that count is above zero. If the ghost already killed everyone, music and notes would play over an empty spot, so the party stays in its aftermath until `end`. The method also sets `lastMusic` to 0 so that a tape starts on the next tick rather than up to a minute later.

I reuse the existing pre-ghost block instead of writing a new one. Its condition becomes `!party.ghostCame || party.saved`, and I fix its comment to match. Guests are still steered on slow ticks, `walkAndLook` brings back anyone the flight carried off, and music and notes still run every tick. `ghostCame` stays true after the rescue, so the crash check `!party.ghostCame && time >= 17000` cannot fire a second time. A saved party then runs until 23000 and ends through the same `end` path, which removes the tags it gave back.

The reward moves from fixed to scaled. The base roll `8 + level.random.nextInt(7)` stays, and the number of survivors is added to it. With five surviving guests, a kill now drops 13 to 19 emeralds where today it drops 8 to 14. With twelve survivors the maximum is 26, far below a stack. When no running party is found, the survivor count is 0 and the drop is exactly today's. That covers a ghost killed after its party ended, or one whose party was lost to a restart since `PARTIES` is memory-only. Candy, cassette, message and the fireworks at the ghost stay as they are. When guests did come back, there is also a firework burst and rocket sound at the party center, the same effect `start` uses.

For the hunt, the victim choice in `crash` moves into a helper, `pickVictim`, and its rule is unchanged. Each living guest replaces the previous pick, with a 1 in 3 chance of stopping, so the first living guest is chosen one time in three and the last one when no stop comes. A new `hunt` step uses the same helper. It runs on slow ticks while `ghostCame && !saved`. If the ghost is loaded and alive and its target is missing or dead, it targets the next pick. A target that is still alive is left alone. That includes a player the ghost has turned on, so `hunt` never pulls the ghost off an attacker. `hunt` sits before the crash check, so on the tick that crashes the party it does nothing, because `ghostCame` is still false at that point.

Retargeting from this class is better than relying on the ghost's own AI. `TownGhosts.spawn` probably builds a general hunter that knows nothing about guest lists. Only the party knows who its guests are, so it is the right place to feed the ghost its next victim.

`end` now deals with a ghost that is still alive. If `party.ghost` is set and the entity is loaded and alive, it sends a puff of large smoke at the ghost and discards it. It is a despawn, not a death, so no reward drops and `onGhostKilled` is not reached. A ghost killed earlier has already had `party.ghost` cleared by the rescue, so `end` skips it. The check runs after the `PARTIES.remove` guard, so a second call to `end` still finds nothing and returns. One gap remains. A ghost that is unloaded at 23000 cannot be reached and stays in the world. A later kill then pays only the base reward, because no party matches, which is the same outcome as today.

A failed spawn is still not retried. `crash` returns before `party.ghost` is set, so `hunt` returns at once and no rescue can happen. The party waits for `end` exactly as it does today. Guests that were unloaded during the crash kept their tag, and the rescue does not count them. If they load while a saved party is running, the steering loop walks them back, since it works from `party.guests` and not from tags. If the ghost dies to something other than a player, `onGhostKilled` is probably never called, because the ticker only calls it with a killing player. In that case the party stays unsaved, `hunt` ignores the dead ghost, and `end` finds nothing alive to discard.

Nothing outside the class changes shape. `onGhostKilled`, `tick`, `forceStart`, `active`, `isPartyDay` and `reset` keep their signatures. The ticker's call with the dead ghost and its killer works as before. `TownLife` strips `gp_party` only when `active(t)` is false, and a saved party stays in `PARTIES`, so the tags given back survive until `end`. No new translation keys are needed. The rescue reuses `bark.party`, and the kill still sends `garbenex.party.saved`.

Two comments become false and need new wording: the class Javadoc, which says only that killing the ghost drops a reward, and the "fixed reward" comment in `onGhostKilled`. The `Party.ghost` comment also needs to say that the field is cleared on a kill.

Tests should pin down a few things. `partyOf` should return the party for a matching ghost UUID and null for an unknown one. The rescue should count only living, loaded guests, and it should leave `saved` false when none survive. After a rescue `ghostCame` stays true, so the party crashes only once. `end` should discard a live ghost only when the party was not saved. `pickVictim` should keep its first-guest-one-in-three rule and should skip dead guests.

@@ -34,15 +34,19 @@
 
 /**
  * Town party: on a party day, up to twelve adult residents gather at the party spot in the evening.
- * At 17000 a ghost crashes the party, hunts a guest and the guests flee; the party ends at 23000.
- * Killing the party ghost drops a reward.
+ * At 17000 a ghost crashes the party, hunts the guests one after another and the guests flee; the
+ * party ends at 23000. A player who kills the party ghost gets a reward that grows with the guests
+ * who survived, and those guests come back for the rest of the evening. A ghost still alive when
+ * the party ends slips away.
  */
 public final class TownParty {
 
     private static final class Party {
         final List<UUID> guests = new ArrayList<>();
-        UUID ghost;           // the party ghost, set once it crashes the party
+        UUID ghost;           // the party ghost, set once it crashes the party, cleared once it is killed
         boolean ghostCame;
+        boolean saved;        // the ghost was killed and the surviving guests came back
+        BlockPos town;        // the center of the town this party belongs to
         long lastMusic;
         long day;             // the day the party started
     }
@@ -85,8 +89,9 @@
         BlockPos center = TownSpots.partyCenter(t.center);
         List<BlockPos> spots = TownSpots.partySpots(t.center);
 
-        // Before the ghost: guests walk to their spots, face the center and chat; music and notes play.
-        if (!party.ghostCame) {
+        // Before the ghost, or after a player killed it: guests walk to their spots, face the center
+        // and chat; music and notes play.
+        if (!party.ghostCame || party.saved) {
             // Guests are steered only on slow ticks. Music and notes run on every tick.
             if (slow) {
                 for (int i = 0; i < party.guests.size(); i++) {
@@ -114,6 +119,10 @@
             }
         }
 
+        // While the ghost hunts, a ghost whose victim died or vanished turns on the next living guest.
+        // On the tick that crashes the party ghostCame is still false, so this waits for the next one.
+        if (party.ghostCame && !party.saved && slow) hunt(level, party);
+
         // This runs after the music block, so the tick that crashes the party still plays its
         // effects.
         if (!party.ghostCame && time >= 17000) crash(level, t, party, near);
@@ -125,6 +134,7 @@
         TownData.changed(level);
         Party party = new Party();
         party.day = day;
+        party.town = t.center;
         // Up to 12 living adults not busy with an event, shuffled with the day as seed.
         List<ResidentEntity> adults = level.getEntitiesOfClass(ResidentEntity.class,
                 new AABB(t.center).inflate(t.half, 40, t.half),
@@ -158,15 +168,7 @@
         g.addTag("party_ghost");
         party.ghost = g.getUUID();
         // Target a living guest, not always the first one.
-        ResidentEntity victim = null;
-        // Each living guest replaces the previous pick, with a 1 in 3 chance of stopping. The
-        // first living guest is chosen one time in three. Without a stop, the last living guest is
-        // the target.
-        for (UUID u : party.guests) {
-            if (!(level.getEntity(u) instanceof ResidentEntity r) || !r.isAlive()) continue;
-            victim = r;
-            if (level.random.nextInt(3) == 0) break;
-        }
+        ResidentEntity victim = pickVictim(level, party);
         if (victim != null) g.setTarget(victim);
         level.playSound(null, at, SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 2f, 0.7f);
         for (ServerPlayer p : near)
@@ -183,10 +185,42 @@
         }
     }
 
+    /** Gives a loaded, living party ghost whose target is gone the next living guest to hunt. */
+    private static void hunt(ServerLevel level, Party party) {
+        if (party.ghost == null || !(level.getEntity(party.ghost) instanceof GhostfaceEntity g) || !g.isAlive()) return;
+        // A target that is still alive, a guest or a player fighting back, is kept.
+        if (g.getTarget() != null && g.getTarget().isAlive()) return;
+        ResidentEntity victim = pickVictim(level, party);
+        if (victim != null) g.setTarget(victim);
+    }
+
+    /**
+     * Each living guest replaces the previous pick, with a 1 in 3 chance of stopping. The first
+     * living guest is chosen one time in three. Without a stop, the last living guest is picked.
+     * Returns null when no guest is loaded and alive.
+     */
+    private static ResidentEntity pickVictim(ServerLevel level, Party party) {
+        ResidentEntity victim = null;
+        for (UUID u : party.guests) {
+            if (!(level.getEntity(u) instanceof ResidentEntity r) || !r.isAlive()) continue;
+            victim = r;
+            if (level.random.nextInt(3) == 0) break;
+        }
+        return victim;
+    }
+
     private static void end(ServerLevel level, TownData.Town t) {
         // Removed first, so a second call finds nothing and returns.
         Party party = PARTIES.remove(t.center);
         if (party == null) return;
+        // A ghost nobody killed leaves with the party instead of staying in town. A killed ghost
+        // was already cleared from the party.
+        if (party.ghost != null && level.getEntity(party.ghost) instanceof GhostfaceEntity g && g.isAlive()) {
+            BlockPos at = g.blockPosition();
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, at.getX() + 0.5, at.getY() + 1, at.getZ() + 0.5,
+                    30, 0.4, 0.8, 0.4, 0.02);
+            g.discard();
+        }
         // Release the guests.
         for (UUID u : party.guests)
             if (level.getEntity(u) instanceof ResidentEntity r) {
@@ -194,10 +228,39 @@
             }
     }
 
+    /** The running party this ghost crashed, or null if its party already ended. */
+    private static Party partyOf(UUID ghost) {
+        for (Party p : PARTIES.values())
+            if (ghost.equals(p.ghost)) return p;
+        return null;
+    }
+
+    /** Brings the living guests back to a party whose ghost was killed; returns how many came back. */
+    private static int rescue(ServerLevel level, Party party) {
+        party.ghost = null;
+        int back = 0;
+        // Unloaded guests kept their tag at the crash; the steering loop walks them back once loaded.
+        for (UUID u : party.guests) {
+            if (!(level.getEntity(u) instanceof ResidentEntity r) || !r.isAlive()) continue;
+            r.addTag("gp_party");
+            r.removeEffect(MobEffects.MOVEMENT_SPEED);
+            if (level.random.nextInt(2) == 0) Witnesses.bark(r, "bark.party");
+            back++;
+        }
+        // With nobody left to celebrate, the party stays over until end() runs.
+        party.saved = back > 0;
+        // The music starts again on the next tick instead of up to a minute later.
+        if (party.saved) party.lastMusic = 0;
+        return back;
+    }
+
     public static void onGhostKilled(GhostfaceEntity g, ServerPlayer killer) {
         ServerLevel level = killer.serverLevel();
-        // A fixed reward for killing the party ghost.
-        g.spawnAtLocation(new ItemStack(Items.EMERALD, 8 + level.random.nextInt(7)));
+        // The surviving guests of a party that is still running come back.
+        Party party = partyOf(g.getUUID());
+        int survivors = party == null ? 0 : rescue(level, party);
+        // A base reward for killing the party ghost, plus one emerald for each guest who came back.
+        g.spawnAtLocation(new ItemStack(Items.EMERALD, 8 + level.random.nextInt(7) + survivors));
         g.spawnAtLocation(new ItemStack(ModContent.CANDY.get(), 4));
         // One time in three, a cassette with index 0 to 2.
         if (level.random.nextInt(3) == 0) g.spawnAtLocation(new ItemStack(ModExtras.cassette(level.random.nextInt(3))));
@@ -205,6 +268,12 @@
         level.playSound(null, g.blockPosition(), SoundEvents.VILLAGER_CELEBRATE, SoundSource.NEUTRAL, 2f, 1f);
         BlockPos c = g.blockPosition();
         level.sendParticles(ParticleTypes.FIREWORK, c.getX(), c.getY() + 6, c.getZ(), 40, 1.5, 1, 1.5, 0.12);
+        // The party starts again with the same fireworks that opened it.
+        if (survivors > 0) {
+            BlockPos pc = TownSpots.partyCenter(party.town);
+            level.sendParticles(ParticleTypes.FIREWORK, pc.getX(), pc.getY() + 8, pc.getZ(), 60, 2, 1, 2, 0.15);
+            level.playSound(null, pc, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.AMBIENT, 3f, 1f);
+        }
     }
 
     private TownParty() {}
